The game data screen always opens on the hero tab, and nothing outside the fragment can change that. A host that wants to send the user straight to equipment or theme music has no way to ask for that page, either when creating the fragment or once it is showing. Hosts need to be able to open the screen on a chosen tab and switch tabs later, with out-of-range requests handled gracefully. The tab the user ends up on should also survive the fragment being recreated. Creating the fragment the current way must still open on heroes.

Today initView binds the TabLayout to the ViewPager, sets a GameDataPagerAdapter built from getTitles and getFragments, and sets the offscreen limit to 2. It never calls setCurrentItem. So the pager starts at its default position, 0, which is the hero page because "英雄" is the first title. The Companion offers only a no-argument newInstance, and the class has no public method that touches the pager. A host therefore has no way to open the screen on "装备" or "主题曲", nor to move it there later.

The missing piece is a single notion of which page the fragment should show. That value must live on the fragment, not only in the view. The view is torn down in onDestroyView, where the id cache is cleared. A comment in findCachedViewById also says it returns null when the view does not exist. Any state kept only in the ViewPager is unreachable whenever the view is gone. I am adding an int field, currentPage, that starts at page 0. initView applies it, a page change listener keeps it up to date, and onSaveInstanceState writes it out.

The starting value can come from two sources. A new overload, newInstance(int initialPage), puts the page into the fragment arguments under a private key. The existing newInstance() stays exactly as it is. onCreate then reads the saved instance state first and falls back to the arguments only when nothing was saved. The order matters. Arguments survive recreation, so reading them every time would send a user who had swiped to another tab back to the initial one after a configuration change. Reading them in initView would be worse: it would reapply the initial page every time the view is rebuilt, for example when the fragment returns from the back stack. I am overriding Fragment.onCreate(Bundle), which is public. I expect BaseFragment does not make it final, but that still has to be checked.

To give positions stable names, I am adding public constants PAGE_HERO, PAGE_EQUIPMENT and PAGE_THEME_MUSIC with values 0, 1 and 2. They mirror the order in getTitles and getFragments. The comment on getTitles currently says only that its order must match getFragments. I am extending it to say the constants name those same positions, so anyone reordering the tabs knows there are three places to keep in step. I considered building the constants from the lists. I decided against it because callers need compile-time values to pass into newInstance.

For changing the page while the screen is up, a new public method, selectPage(int), stores the clamped page in currentPage. If getView() is non-null, it also looks up the pager through findCachedViewById and calls setCurrentItem with smooth scrolling. If the view does not exist yet, it only stores the value, and initView applies it when the view is built. This avoids the null result findCachedViewById gives when there is no root view. I thought about selecting through TabLayout.getTabAt(i).select() instead. Going through the pager is more direct, and the tab strip follows it anyway through setupWithViewPager.

Clamping lives in one private helper, clampPage. It takes the last index from getTitles().size() - 1, which today is 2. It returns 0 for negative values and the smaller of the page and 2 otherwise. I prefer clamping to throwing because the value can arrive from arguments or saved state written by another build, and a bad number should not crash the screen. Keeping the field clamped also means what onSaveInstanceState writes once initView has run is always a real position. initView also clamps currentPage before calling setCurrentItem(currentPage, false). No animation is used there, because the user should simply land on the page rather than watch it scroll from heroes.

The listener is a ViewPager.SimpleOnPageChangeListener added in initView after the adapter and current item are set, and it overrides only onPageSelected. Swipes and tab taps both end in onPageSelected, so currentPage follows the user in either case. The listener is added once per view creation on a fresh ViewPager, and the old pager goes away with the old view, so listeners do not pile up.

onSaveInstanceState calls super and then puts currentPage under a second private key. I deliberately read the field rather than the pager. Android may save state after onDestroyView when the fragment sits on the back stack, and at that point findCachedViewById would return null. The ViewPager probably also restores its own position from view state after initView runs. That restore dispatches onPageSelected, which keeps the field in agreement rather than fighting it.

Here are some example values. Under the present lines, a fragment created with newInstance() or the plain constructor shows position 0, the hero page, and stays there until the user swipes. Under the new lines, the same call leaves the arguments null and saved state absent, so currentPage stays PAGE_HERO (0). initView clamps 0 to 0, calls setCurrentItem(0, false), and the result is identical. A fragment created with newInstance(PAGE_EQUIPMENT) carries initial_page 1. onCreate sets currentPage to 1, initView calls setCurrentItem(1, false), and the equipment tab is shown first.

Out-of-range values show the clamping at work. selectPage(7) clamps to Math.min(7, 2), which is 2, and shows the theme music page. selectPage(-1) returns 0, the hero page. If newInstance(5) is used, onCreate stores 5, but initView clamps it to 2 before touching the pager and writes 2 back into the field. A later save then records 2, not 5.

Nothing existing changes shape. getLayoutId, the id cache, onDestroyView, the titles and the fragment list keep their behaviour. The offscreen limit stays at 2, and its comment about three pages remains accurate. The no-argument newInstance still returns a bare fragment with no arguments. The existing test that hosts GameDataFragment() directly keeps getting a fragment that opens on heroes. The new Bundle import is the only added dependency, and it comes from the platform.

A test should pin down several things. Hosting GameDataFragment() still lands on position 0. newInstance(PAGE_THEME_MUSIC) lands on position 2 with the matching tab selected. selectPage called before the fragment is attached is honoured once the view exists. selectPage with a value past the end selects the last page. After the user swipes to equipment and the fragment is recreated through saved state, it comes back on equipment rather than jumping to the page given in its arguments.

@@ -9,6 +9,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.quavolor.palm300heroes.R;
@@ -26,11 +27,34 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Page positions, in the order the pager shows them. */
+    public static final int PAGE_HERO = 0;
+    public static final int PAGE_EQUIPMENT = 1;
+    public static final int PAGE_THEME_MUSIC = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private HashMap<Integer, View> viewCache;
+
+    // The page to show; outlives the view so it can be applied when the view is (re)built
+    private int currentPage = PAGE_HERO;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_data;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a page the user moved to is not reset to the
+        // initial one when the fragment is recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_HERO);
+        }
     }
 
     @Override
@@ -47,10 +71,20 @@
         // With three pages, a limit of 2 keeps every page within reach of the current one, so none
         // is torn down while swiping.
         viewPager.setOffscreenPageLimit(2);
+
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     /**
-     * The order must match getFragments, since the pager pairs title i with fragment i.
+     * The order must match getFragments and the PAGE_ constants, since the pager pairs title i
+     * with fragment i and the constants name those positions.
      */
     private List<String> getTitles() {
         List<String> titles = new ArrayList<>();
@@ -66,6 +100,27 @@
         fragments.add(EquJJCFragment.Companion.newInstance());
         fragments.add(ThemeMusicFragment.Companion.newInstance());
         return fragments;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Out-of-range values are clamped to
+     * the nearest page. If the view does not exist yet, the page is shown once it is built.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (getView() == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) this.findCachedViewById(R.id.viewpager);
+        viewPager.setCurrentItem(currentPage, true);
+    }
+
+    private int clampPage(int page) {
+        int lastPage = getTitles().size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
     }
 
     public void clearFindViewByIdCache() {
@@ -99,6 +154,12 @@
         clearFindViewByIdCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -106,6 +167,17 @@
         public final GameDataFragment newInstance() {
             return new GameDataFragment();
         }
+
+        /**
+         * Creates the fragment opened on the given page, one of the PAGE_ constants.
+         */
+        public final GameDataFragment newInstance(int initialPage) {
+            GameDataFragment fragment = new GameDataFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
